The six elements of the authentication response are tied to their positions by bare numbers, repeated separately in the read paths, the write path, the child serializer list and the descriptor, with matching bit values and the total mask worked out by hand. The class comment can only warn that these must stay aligned. Reordering or extending the elements means finding every literal, and a slip would silently mislabel a credential field. Each element's position should be stated once and everything else should follow from it. The encoded form, element names, optionality and presence mask must stay exactly as they are.

The serializer describes an object of six elements, and an element's position matters everywhere. Today that position is a bare digit in each read call, each write call and each case label. In the child array and the descriptor it is not written at all: it follows from where an entry happens to sit. The class comment says outright that these must stay aligned, which is an admission that nothing in the code keeps them so.

The presence mask is a second copy of the same facts. In the loop, reading element 3 sets 8 and reading element 4 sets 16, each typed by hand next to a case label that already implies it. In the straight read path the mask is assigned 63, with a comment explaining that this is 1|2|4|8|16|32. All of these values can be derived from the positions and the number of elements, so none of them needs to be a literal.

The risk is the kind that compiles cleanly. Four of the six elements are plain strings or a nullable string, so swapping the digits of id and rawId in one read call, or two names in the descriptor, gives no type error. A value would simply land under the wrong name. For a credential response that is a confusing failure to chase, because the mistake lies in a digit and not in any logic.

I want one private constant per element holding its position, plus one for the number of elements. Reads, writes and case labels then name the element they mean. A call that stores into rawId and passes INDEX_RAW_ID can be checked at a glance, which a call passing 1 cannot unless the reader remembers the order. The values stay 0 to 5 in the present order, because an index-based format may well rest on them.

I considered an enum with a name and an optional flag per element, using its ordinal as the index. That is compact for the descriptor, but an ordinal is not a constant expression, so the switch on the integer reported by the decoder could not use it as a case label. I would have to map the integer back to an enum value and treat -1 and unknown indexes before the mapping. Integer constants fit the existing switch unchanged, and the compiler rejects two case labels with the same value, which catches one class of mistake for free.

I also considered folding the straight reads into the loop, since both fill the same variables. It would remove some duplication, but the loop asks the reader for each index while the straight path deliberately does not, so a merged loop needs a second source of indexes and a mode check on every pass. That makes a simple path harder to follow for little gain. I keep the two paths separate and make them share the constants.

For the mask, each case sets 1 shifted by its own index constant. Setting the bit once after the switch with 1 << index is tempting, but the end marker -1 also leaves the switch through a break. In Java a shift of an int by -1 uses the low five bits of the count, so 1 << -1 sets the sign bit. That would need a guard to avoid a stray bit, and keeping the bit beside its read is plainer.

The complete mask becomes (1 << ELEMENT_COUNT) - 1. With six elements that is 64 - 1, or 63, exactly what the straight path assigns now. If a seventh element were ever introduced, the literal would have to become 127 by hand, and forgetting it would report the new element as missing only on the straight path. Deriving it from the count means both paths agree as long as the count is right.

The child serializers are filled into an array of ELEMENT_COUNT slots by index instead of by position in an initializer. The entries are the same: strings for id, rawId and type, the two dedicated serializers for the response and the extension results, and the nullable string wrapper at index 3. A new array is still created on each call, as now, so a caller that keeps or alters the returned array sees no difference.

The descriptor is the subtle part, because addElement takes no index and the order of calls decides it. Merely naming constants elsewhere would leave this as an unchecked second list. So I put the names into an array by constant and then add them in a loop from 0 upward, marking an element optional only when its index is that of authenticatorAttachment. The calls made are the same six, in the same order, with the same names and flags, followed by the same assignment to the descriptor field.

Class initialization order deserves a check, since INSTANCE is handed to the builder and the class comment says the descriptor is built at load time. The new fields are all static final ints with constant expressions, so the compiler inlines them and they cannot be seen half initialized, wherever they are declared. The child serializers are still touched only inside getChildren, deserialize and serialize, so the static block does not begin to load other serializers earlier than it does today.

Two inputs show the results. If the decoder reports 0, 1, 2 and then -1, the present code sets 1, 2 and 4 and ends with 7; the new code sets 1 << 0, 1 << 1 and 1 << 2, also 7, with the attachment, extension results and type unset. If the reader delegates, all six elements are read in order and the mask is 63 before and after. When writing a null attachment with defaults not requested, index 3 is skipped either way, and 4 and 5 follow.

What stays manual is the order of statements in the straight reads and in the write method. Both run in index order, and a sequential format probably depends on that, so someone who renumbers elements must still move those calls. I say so in the class comment, so that it does not claim more than the code guarantees. Other mistakes surface sooner: an index equal to the element count or above it would overrun the name array while the class loads.

A test should pin down the observable contract, not the constants. It should check that the descriptor has six elements named id, rawId, response, authenticatorAttachment, clientExtensionResults and type at positions 0 to 5, with only position 3 optional, and that the child array has six entries in matching order. A round trip with and without an attachment, using distinct values for id, rawId and type, would catch any value that comes back under the wrong name. Nothing changes for callers, since the constants are private and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Converts an authentication response object to and from a six-element structured form, in the
  * fixed order id, rawId, response, authenticatorAttachment, clientExtensionResults, type. Both
- * directions share the one static descriptor built when the class loads, and element indexes in
- * deserialize, serialize, getChildren and that descriptor must stay aligned. deserialize either
+ * directions share the one static descriptor built when the class loads. Each element's index is
+ * set once, by its INDEX_ constant, and deserialize, serialize, getChildren and that descriptor
+ * all take it from there; only the straight reads in deserialize and the writes in serialize are
+ * still listed in that order by hand. deserialize either
  * reads all six elements in order or loops over whatever indexes the decoder reports, recording
  * each one seen as a bit in a mask passed to the constructor. serialize writes the elements in
  * index order and leaves out authenticatorAttachment when it is null and defaults need not be
@@ -27,6 +29,22 @@
 	 */
 	private static final SerialDescriptor descriptor;
 
+	/**
+	 * Element positions. Index-based formats may store them, so existing values must not change.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_RAW_ID = 1;
+	private static final int INDEX_RESPONSE = 2;
+	private static final int INDEX_AUTHENTICATOR_ATTACHMENT = 3;
+	private static final int INDEX_CLIENT_EXTENSION_RESULTS = 4;
+	private static final int INDEX_TYPE = 5;
+
+	/** Number of elements, one more than the highest index above. */
+	private static final int ELEMENT_COUNT = 6;
+
+	/** Presence mask with the bit of every element set; bit n stands for the element at index n. */
+	private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
 	@Override
 	public SerialDescriptor getDescriptor() {
 		return descriptor;
@@ -36,8 +54,14 @@
 	public KSerializer[] getChildren() {
 		// Child serializers by element index; only index 3 is wrapped as nullable, matching the
 		// only element marked optional in the descriptor.
-		return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, ResponseSerializer.INSTANCE,
-			BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), ClientExtensionSerializer.INSTANCE, StringSerializer.INSTANCE };
+		KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+		children[INDEX_ID] = StringSerializer.INSTANCE;
+		children[INDEX_RAW_ID] = StringSerializer.INSTANCE;
+		children[INDEX_RESPONSE] = ResponseSerializer.INSTANCE;
+		children[INDEX_AUTHENTICATOR_ATTACHMENT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+		children[INDEX_CLIENT_EXTENSION_RESULTS] = ClientExtensionSerializer.INSTANCE;
+		children[INDEX_TYPE] = StringSerializer.INSTANCE;
+		return children;
 	}
 
 	@Override
@@ -57,15 +81,15 @@
 		// When the reader delegates, every element is read in index order with no index lookup, so
 		// all six are treated as present.
 		if(comp.isDelegating()) {
-			id = comp.readString(this.descriptor, 0);
-			rawId = comp.readString(this.descriptor, 1);
-			response = (AuthenticatorResponse)comp.readMessage(this.descriptor, 2, ResponseSerializer.INSTANCE, null);
-			authenticatorAttachment = (String)comp.readGroup(this.descriptor, 3, StringSerializer.INSTANCE, null);
-			clientExtensionResults = (ClientExtensionResults)comp.readMessage(descriptor, 4, ClientExtensionSerializer.INSTANCE, null);
-			type = comp.readString(this.descriptor, 5);
-			// 63 sets the same six bits the loop below sets one by one (1|2|4|8|16|32), marking
+			id = comp.readString(this.descriptor, INDEX_ID);
+			rawId = comp.readString(this.descriptor, INDEX_RAW_ID);
+			response = (AuthenticatorResponse)comp.readMessage(this.descriptor, INDEX_RESPONSE, ResponseSerializer.INSTANCE, null);
+			authenticatorAttachment = (String)comp.readGroup(this.descriptor, INDEX_AUTHENTICATOR_ATTACHMENT, StringSerializer.INSTANCE, null);
+			clientExtensionResults = (ClientExtensionResults)comp.readMessage(descriptor, INDEX_CLIENT_EXTENSION_RESULTS, ClientExtensionSerializer.INSTANCE, null);
+			type = comp.readString(this.descriptor, INDEX_TYPE);
+			// The same six bits the loop below sets one by one (1|2|4|8|16|32), marking
 			// every element as read.
-			checkSum = 63;
+			checkSum = ALL_ELEMENTS;
 		} else {
 			boolean next = true;
 			while(next) {
@@ -76,31 +100,31 @@
 					case -1:
 						next = false;
 						break;
-					case 0:
-						id = comp.readString(desc, 0);
-						checkSum |= 1;
+					case INDEX_ID:
+						id = comp.readString(desc, INDEX_ID);
+						checkSum |= 1 << INDEX_ID;
 						break;
-					case 1:
-						rawId = comp.readString(desc, 1);
-						checkSum |= 2;
+					case INDEX_RAW_ID:
+						rawId = comp.readString(desc, INDEX_RAW_ID);
+						checkSum |= 1 << INDEX_RAW_ID;
 						break;
-					case 2:
+					case INDEX_RESPONSE:
 						// The value read so far is passed back to the reader along with the
 						// serializer.
-						response = (AuthenticatorResponse) comp.readMessage(desc, 2, ResponseSerializer.INSTANCE, response);
-						checkSum |= 4;
+						response = (AuthenticatorResponse) comp.readMessage(desc, INDEX_RESPONSE, ResponseSerializer.INSTANCE, response);
+						checkSum |= 1 << INDEX_RESPONSE;
 						break;
-					case 3:
-						authenticatorAttachment = (String) comp.readGroup(desc, 3, StringSerializer.INSTANCE, authenticatorAttachment);
-						checkSum |= 8;
+					case INDEX_AUTHENTICATOR_ATTACHMENT:
+						authenticatorAttachment = (String) comp.readGroup(desc, INDEX_AUTHENTICATOR_ATTACHMENT, StringSerializer.INSTANCE, authenticatorAttachment);
+						checkSum |= 1 << INDEX_AUTHENTICATOR_ATTACHMENT;
 						break;
-					case 4:
-						clientExtensionResults = (ClientExtensionResults) comp.readMessage(desc, 4, ClientExtensionSerializer.INSTANCE, clientExtensionResults);
-						checkSum |= 16;
+					case INDEX_CLIENT_EXTENSION_RESULTS:
+						clientExtensionResults = (ClientExtensionResults) comp.readMessage(desc, INDEX_CLIENT_EXTENSION_RESULTS, ClientExtensionSerializer.INSTANCE, clientExtensionResults);
+						checkSum |= 1 << INDEX_CLIENT_EXTENSION_RESULTS;
 						break;
-					case 5:
-						type = comp.readString(desc, 5);
-						checkSum |= 32;
+					case INDEX_TYPE:
+						type = comp.readString(desc, INDEX_TYPE);
+						checkSum |= 1 << INDEX_TYPE;
 						break;
 					default:
 						// An index outside 0..5 goes to SerializationErrors.unknownField, and the
@@ -131,31 +155,37 @@
 		String id = r.id;
 
 		String authenticatorAttachment = r.authenticatorAttachment;
-		comp.encodeStringElement(desc, 0, id);
-		comp.encodeStringElement(desc, 1, r.rawId);
-		comp.encodeSerializableElement(desc, 2, ResponseSerializer.INSTANCE, r.response);
+		comp.encodeStringElement(desc, INDEX_ID, id);
+		comp.encodeStringElement(desc, INDEX_RAW_ID, r.rawId);
+		comp.encodeSerializableElement(desc, INDEX_RESPONSE, ResponseSerializer.INSTANCE, r.response);
 
 		// Null attachments are skipped unless the encoder asks for defaults, so the element may be
 		// missing from output; deserialize then leaves it null and its bit 8 clear.
-		if(comp.shouldEncodeElementDefault(desc, 3) || authenticatorAttachment != null) {
-			comp.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, authenticatorAttachment);
+		if(comp.shouldEncodeElementDefault(desc, INDEX_AUTHENTICATOR_ATTACHMENT) || authenticatorAttachment != null) {
+			comp.encodeNullableSerializableElement(desc, INDEX_AUTHENTICATOR_ATTACHMENT, StringSerializer.INSTANCE, authenticatorAttachment);
 		}
 
-		comp.encodeSerializableElement(desc, 4, ClientExtensionSerializer.INSTANCE, r.clientExtensionResults);
+		comp.encodeSerializableElement(desc, INDEX_CLIENT_EXTENSION_RESULTS, ClientExtensionSerializer.INSTANCE, r.clientExtensionResults);
 
-		comp.encodeStringElement(desc, 5, r.type);
+		comp.encodeStringElement(desc, INDEX_TYPE, r.type);
 		comp.endStructure(desc);
 	}
 
 	static {
-		ClassDescriptorBuilder builder = new ClassDescriptorBuilder("world.respect.credentials.passkey.model.AuthenticationResponseJSON", INSTANCE, 6);
-		builder.addElement("id", false);
-		builder.addElement("rawId", false);
-		builder.addElement("response", false);
-		// True marks this element as optional, the one element that may be absent on input.
-		builder.addElement("authenticatorAttachment", true);
-		builder.addElement("clientExtensionResults", false);
-		builder.addElement("type", false);
+		String[] names = new String[ELEMENT_COUNT];
+		names[INDEX_ID] = "id";
+		names[INDEX_RAW_ID] = "rawId";
+		names[INDEX_RESPONSE] = "response";
+		names[INDEX_AUTHENTICATOR_ATTACHMENT] = "authenticatorAttachment";
+		names[INDEX_CLIENT_EXTENSION_RESULTS] = "clientExtensionResults";
+		names[INDEX_TYPE] = "type";
+
+		ClassDescriptorBuilder builder = new ClassDescriptorBuilder("world.respect.credentials.passkey.model.AuthenticationResponseJSON", INSTANCE, ELEMENT_COUNT);
+		// The builder numbers elements in the order they are added, so add them by index. True
+		// marks an element as optional; the attachment is the one that may be absent on input.
+		for(int index = 0; index < ELEMENT_COUNT; index++) {
+			builder.addElement(names[index], index == INDEX_AUTHENTICATOR_ATTACHMENT);
+		}
 		descriptor = builder;
 	}
 }
